The emoji popup has two faces: a preview of the emoji and a delete prompt that needs two taps. They share the same text row and the same placement code, and state leaks between them. After a delete prompt has been tapped, a later preview can show the emoji name in white on the confirm background. Tapping that name can still run the old delete handler. Placement also uses whatever size the popup had at its last layout, even if that was the other face. Each show should start clean and sit exactly above its anchor.

The class keeps one popup with one set of child views: a divider, an image, and a text row inside `linearLayout`. The two `show` overloads dress these views differently. The preview overload hides the divider, loads the emoji URL, sets the name, and sizes the text row from `dp_51_5`. The delete-prompt overload shows the divider, sizes the row from `dp_44`, and sets the tip in `c333333`. It clears the background and installs a click listener. The first tap of that listener switches the row to white text on a `confirm_delete_bg*` drawable. The second tap calls the caller's listener.

The first weakness is that only the delete overload resets the text row. The preview overload never touches the text colour, the background or the click listener. Suppose an instance showed a delete prompt and the user tapped once. The row is then white on a confirm drawable, and the listener's captured `clickCount` sits at 1. If the same instance then shows a preview, the name appears in white on that drawable. A tap on the name runs the old anonymous listener. It replaces the name with `tip2`, pushes the count to 2, and calls the delete callback. A preview should never be able to delete anything. The adapter creates the popup once and reuses it for every preview, so anything that reaches the same instance with a delete prompt hits this.

The second weakness is in placement. Both overloads compute `xoff` from `linearLayout.getWidth()` and `yoff` from `location[1] - linearLayout.getHeight()`. They only fall back to the 142dp width and the preset `dp_163_5` / `dp_164` heights while `getWidth()` is still zero. After the first layout the measured size always wins. But that size belongs to whatever content was laid out last.

The two faces do not have the same content. One has a divider, the other does not, and their text rows are sized from different dimensions. A delete prompt shown after a preview takes its `yoff` from the preview's height, and the reverse also happens. The bottom edge then sits above or below the anchor's top by the difference between the two faces. The comment in the preview overload admits part of this: the offsets use the popup's current size, which is zero before layout. The code only patches the zero case, not the stale one.

The third issue is plain duplication. The block that takes the anchor location, picks the background, computes the offsets, logs and calls `showAtLocation` is written out twice, line for line. The only difference is the preset height. Any placement fix would have to be made twice, and that is how the two faces drift apart. Since the sizing question is the same for both, the placement belongs in one place.

My plan has three parts. First, one private helper resets everything the two faces share: divider visibility, text-row size, normal text colour, and a cleared background. Both overloads call it before setting their own text. Second, the preview overload drops any click listener and marks the row not clickable. That way nothing left over from a delete prompt can fire. The delete overload's own `setOnClickListener` makes the row clickable again, because Android does that whenever a non-null listener is set. So the delete prompt keeps working without extra code. Third, one placement helper takes the anchor, the position and the face's preset height. It sets the edge background, measures the content as it is now bound, and places the popup.

For the measurement I keep the width fixed at `UIUtils.dip2px(context, 142, false)`. Both overloads already use exactly that value for the right-edge position and as the fallback width. The width is the same for both faces, so only the height varies. I measure `linearLayout` with an exact width spec of that value and an unspecified height spec, then read `getMeasuredHeight()`.

I set the background before measuring, because a background drawable's padding counts towards the measured size. The text row's new layout params are applied in the reset helper, which runs before placement, so the measurement already sees the right row height.

If the measurement comes back zero, the helper uses the preset height the overload passes in. That keeps the old fallback values `dp_163_5` and `dp_164` for the preview and the delete prompt respectively. Whether `ll_emotion_pop` is the content root, and whether the image view has a fixed size in the layout, still has to be checked. If the image were `wrap_content`, its height before Glide delivers the picture could make the measured height too small. I consider the fixed size probable, given that the code has always treated these presets as the design height.

I considered the other fix the code itself suggests: always using the preset sizes and never reading the view at all. It removes the staleness too. But it gives up the real layout entirely, so any padding from the three edge backgrounds or a font-scale change would go unnoticed. Measuring on demand keeps the real size and fixes the staleness. The presets remain a safety net.

The horizontal rule stays as it was, just written without the trick of zeroing `location[0]`. Position 0 gives x equal to the margin. Position 4 gives the screen width minus the margin minus the 142dp width. The existing example still holds: 1080 − 30 − 426 = 624. Any other position centres the popup over the anchor: `location[0] + (anchor.getWidth() - width) / 2`. If the layout root really is 142dp wide, this matches what the old code did after the first layout. Vertically, y is always `location[1]` minus the measured height. The `LogUtil.d` line with its tag stays, logging the laid-out width next to the fixed one.

Here is the leak example under the current code. A delete prompt is tapped once, then a preview is shown. The preview shows the name in white on `confirm_delete_bg1` (for a middle column). One tap on the name changes it to `tip2`, makes `clickCount` 2 and invokes the delete callback. Under the new code the same sequence shows the name in `c333333` with no background. The tap does nothing, because the row has no listener and is not clickable.

For placement, take an anchor at screen y = 1500. Say the preview laid out at height H1, and the delete prompt's content measures H2 with H2 ≠ H1. Today the delete prompt is placed at y = 1500 − H1, so its bottom misses the anchor's top by H1 − H2. With measuring it is placed at 1500 − H2, and its bottom sits exactly on the anchor.

Callers are unaffected in signature. The adapter's `create(context)...apply()` and `show(finalConvertView, column, getItem(position))` compile and behave the same, apart from the corrected styling and height. The header comment and both overloads' doc comments need updating. The old offset comments describe code that goes away, so they go with it.

A test should pin down four things. First, after a delete prompt has been tapped once, a following preview has the dark text colour, no background, and a row that ignores taps. Second, a delete prompt still needs two taps before its listener runs, and a null listener stays harmless. Third, y equals the anchor's top minus the freshly measured height, for each face shown right after the other. Fourth, x for positions 0 and 4 equals the margin and the screen width minus margin minus width, whatever the anchor.

@@ -2,9 +2,11 @@
  * Popup that shows an emoji's picture and a caption just above an anchor view, either as a plain
  * preview or as a delete prompt that needs two taps. initAttributes sets the layout and animation,
  * initViews stores the child views, and both show methods use those fields, so the views must be
- * found before show is called. Both show methods place the popup the same way: centred over the
- * anchor with its bottom at the anchor's top. Position 0 and position 4 instead pin it near the
- * left or right screen edge.
+ * found before show is called. Each show first resets the shared text row, so no colour,
+ * background or click handler from the other variant's last show carries over. Both show methods
+ * then place the popup the same way: centred over the anchor with its bottom at the anchor's top,
+ * using a height measured from the content just bound rather than the size of its last layout.
+ * Position 0 and position 4 instead pin it near the left or right screen edge.
  */
 package com.alveren.module.message.chat.widget;
 
@@ -63,80 +65,33 @@
 
     /**
      * Preview variant: hides the divider, loads the emoji's URL with Glide and shows its name in a
-     * full-width text row.
+     * full-width text row with the normal text style. The text row takes no taps here, so a click
+     * handler left by an earlier delete prompt can never fire from a preview.
      */
     public void show(View anchor, int position, EmotionGroupConfig.EmotionGroupBean.EmojiListBean emojiListBean) {
-        int width = UIUtils.dip2px(context, 142, false);
-        viewLine.setVisibility(View.GONE);
         Glide.with(context).load(emojiListBean.getUrl()).into(imageView);
+        resetTextRow(false, R.dimen.dp_51_5);
         textView.setText(emojiListBean.getName());
-
-        int textHeight = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_51_5));
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.height = textHeight;
-        layoutParams.width = -1;
-        textView.setLayoutParams(layoutParams);
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
 
         int pHeight = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_163_5));
-        int pMarginLeft = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_10));
-
-        // These offsets centre the popup over the anchor and put its bottom at the anchor's top
-        // edge. They use the popup's current size, which is zero before it is first laid out.
-        int xoff = (anchor.getWidth() - linearLayout.getWidth()) / 2;
-        int yoff = location[1] - linearLayout.getHeight();
-
-        // 布局尚未测量时使用预设尺寸
-        if (linearLayout.getWidth() == 0) {
-            xoff = (anchor.getWidth() - width) / 2;
-            yoff = location[1] - pHeight;
-        }
-        if (position == 0) {
-            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg0);
-            // Left-edge case: location[0] is zeroed so the final x is just the margin, an absolute
-            // screen position and not one relative to the anchor.
-            xoff = pMarginLeft;
-            location[0] = 0;
-        } else if (position == 4) {
-            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg2);
-            // Example: a screen width of 1080, a margin of 30 and a width of 426 give x = 624, so
-            // the popup's right side sits 30px from the screen edge.
-            xoff = UIUtils.getScreenWidth() - pMarginLeft - width;
-            location[0] = 0;
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg1);
-        }
-        LogUtil.d("linearLayout.getWidth()", linearLayout.getWidth(), width);
-
-        // With NO_GRAVITY, x and y are screen coordinates, which is why the anchor's on-screen
-        // location is added.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, yoff);
+        showAboveAnchor(anchor, position, pHeight);
     }
 
     /**
-     * Delete-prompt variant: shows the divider and the tip text, clears any confirm background
-     * left from an earlier show, and sets a new click handler on the text.
+     * Delete-prompt variant: shows the divider and the tip text in the normal style, clearing any
+     * confirm background left from an earlier show, and sets a new click handler on the text.
      */
     public void show(View anchor, int position, String pic, String tip, String tip2, View.OnClickListener listener) {
-        int width = UIUtils.dip2px(context, 142, false);
-        viewLine.setVisibility(View.VISIBLE);
         Glide.with(context).load(pic).into(imageView);
-        int textHeight = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_44));
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.height = textHeight;
-        layoutParams.width = -1;
-        textView.setLayoutParams(layoutParams);
+        resetTextRow(true, R.dimen.dp_44);
 
         textView.setText(tip);
-        textView.setTextColor(context.getResources().getColor(R.color.c333333));
         // A one-element array holds the tap count because the anonymous listener can only capture
         // effectively final locals. Each show call starts a fresh counter.
         final int[] clickCount = {0};
         clickCount[0] = 0;
-        textView.setBackground(null);
         // 第一次点击切换为确认状态，第二次点击才回调 listener
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,33 +121,77 @@
             }
         });
 
+        int pHeight = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_164));
+        showAboveAnchor(anchor, position, pHeight);
+    }
+
+    /**
+     * Resets what both variants share: the divider, the text row's size and its normal text style,
+     * so nothing left from the previous show carries over.
+     */
+    private void resetTextRow(boolean showLine, int textHeightRes) {
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+
+        int textHeight = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(textHeightRes));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = textHeight;
+        layoutParams.width = -1;
+        textView.setLayoutParams(layoutParams);
+
+        textView.setTextColor(context.getResources().getColor(R.color.c333333));
+        textView.setBackground(null);
+    }
+
+    /**
+     * Shared placement for both variants. The popup is 142dp wide and its height is measured from
+     * the content as it is bound now, never taken from the last layout, which may belong to the
+     * other variant. Position 0 and position 4 pin it near the left or right screen edge, any other
+     * position centres it over the anchor; in every case its bottom sits at the anchor's top.
+     */
+    private void showAboveAnchor(View anchor, int position, int fallbackHeight) {
+        int width = UIUtils.dip2px(context, 142, false);
+        int pMarginLeft = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_10));
+
+        // The background goes first because its padding is part of the measured size.
+        if (position == 0) {
+            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg0);
+        } else if (position == 4) {
+            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg2);
+        } else {
+            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg1);
+        }
+        int height = measureContentHeight(width, fallbackHeight);
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int pHeight = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_164));
-        int pMarginLeft = UIUtils.dip2px(context, ApplicationUtils.getResources().getDimension(R.dimen.dp_10));
-
-        int xoff = (anchor.getWidth() - linearLayout.getWidth()) / 2;
-        int yoff = location[1] - linearLayout.getHeight();
-
-        if (linearLayout.getWidth() == 0) {
-            xoff = (anchor.getWidth() - width) / 2;
-            yoff = location[1] - pHeight;
+        // With NO_GRAVITY, x and y are screen coordinates, so the edge positions are absolute and
+        // only the centred case adds the anchor's on-screen location.
+        int x;
+        if (position == 0) {
+            x = pMarginLeft;
+        } else if (position == 4) {
+            // Example: a screen width of 1080, a margin of 30 and a width of 426 give x = 624, so
+            // the popup's right side sits 30px from the screen edge.
+            x = UIUtils.getScreenWidth() - pMarginLeft - width;
+        } else {
+            x = location[0] + (anchor.getWidth() - width) / 2;
         }
-
-        if (position == 0) {
-            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg0);
-            xoff = pMarginLeft;
-            location[0] = 0;
-        } else if (position == 4) {
-            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg2);
-            xoff = UIUtils.getScreenWidth() - pMarginLeft - width;
-            location[0] = 0;
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.emotion_pop_bg1);
-        }
+        int y = location[1] - height;
         LogUtil.d("linearLayout.getWidth()", linearLayout.getWidth(), width);
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, yoff);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content at the given width with an open height. Falls back to the preset height
+     * when the measurement gives nothing usable.
+     */
+    private int measureContentHeight(int width, int fallbackHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.measure(widthSpec, heightSpec);
+        int measuredHeight = linearLayout.getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : fallbackHeight;
     }
 }
